The reset-password form treats whitespace as a usable account ID. Typing only spaces enables the send-code button. An ID with a stray leading or trailing space, such as the space some keyboards add after a suggestion, is handed back with that space. The dialog then validates it untrimmed but sends it trimmed, so a correct address can be rejected. The button's first state also comes from the layout rather than from the field, and the dialog can re-enable it while the field is blank. The button should be enabled only when the field holds a real ID, and the ID returned should have no surrounding whitespace.

Today the send-code button follows a single rule in updateButtonEnabled: it is enabled when the changed text has a length above zero and disabled otherwise. That is a pure length test. A field holding three spaces has length 3, so the button lights up even though there is nothing a user could mean as an account ID. The same blind spot shows in getIdText, which returns whatever idInputTextView.getText() holds, surrounding whitespace included.

The dialog shows why that matters. It checks NXStringUtil.isValidEmail(sendCodeView.getIdText()) on the raw value and then calls sendVerificationCode(sendCodeView.getIdText().trim()). Validation and sending therefore see two different strings. An ID typed correctly but followed by one trailing space is probably rejected by the email check, and the user gets an error for an address that would have gone through once trimmed. The view is the natural place to settle what "the ID" is, because it owns the field and its rules.

I fix this in three connected spots, all about one question: does the field hold a usable ID? First, I add a small private static helper, hasIdCharacters. It returns true only when the sequence is non-null and contains at least one character for which Character.isWhitespace is false. updateButtonEnabled now passes that result straight to setEnabled instead of testing length. I walk the characters rather than calling toString().trim(), so no copy is made on every keystroke. That also keeps the rule identical to what Character.isWhitespace considers blank. A null check sits in the helper because it is now also fed from getText() and not only from the text-changed callback.

Second, getIdText trims. It still returns null when the field is missing, which the existing comment documents and which I keep. It also passes a null from the field through as null rather than throwing. Otherwise it returns the trimmed text. The dialog's later .trim() becomes a harmless no-op, and its isValidEmail check now sees the same string that gets sent. I extend the comment above that method to say why whitespace is dropped.

Third, I tie the two external entry points to the same rule. setSendVerificationCodeButtonEnabled is public. The dialog calls it with false after sending and may well enable it again later, for example after a failed request. Enabling the button while the field is blank would reopen the gap, so a request to enable is downgraded to false when the field exists and hasIdCharacters says it is empty. A request to disable is honoured unchanged, so the dialog's existing false call behaves exactly as before. I add a sentence to that method's javadoc saying so. I also sync the button at the end of initView from the field's current text. Until now the button's state before the first keystroke was whatever the layout declared, and the listener only corrected it after an edit. The sync sits after both sendCodeButton and idInputTextView are looked up, and it is skipped when the field is absent.

I considered handling whitespace by trimming inside the onTextChanged listener or by rewriting the field's text. Changing what the user sees while they type would be jarring and could move the cursor. Judging the content while leaving the field alone is less intrusive. I leave the listener's comment in place, since it still passes the changed text directly.

Concrete values: for a field containing "   ", the present code computes length 3 > 0 and enables the button. With the new lines, hasIdCharacters finds no non-whitespace character and the button stays disabled. For an ID followed by a trailing space, getIdText currently returns the string with the space, and the email check probably fails on it. Now getIdText returns it without the space, and the check and the send agree. For a single "a", both versions enable the button, matching the javadoc example I keep.

A test should pin down several cases. Whitespace-only input leaves the button disabled. One visible character surrounded by spaces enables it. getIdText strips leading and trailing whitespace but keeps interior characters. setSendVerificationCodeButtonEnabled(true) on an empty field leaves the button disabled, while false always disables it. Right after initView with an empty field, the button is disabled regardless of the layout default.

@@ -92,6 +92,12 @@
         if (orCancelTextView != null) {
             orCancelTextView.setText(NXLocalizedString.getText(getContext(), countryLocale, R.string.npres_auth_arena_cancel));
         }
+
+        // The button starts out matching the field's current content instead of the layout
+        // default, so it is not usable before a real ID has been typed.
+        if (idInputTextView != null) {
+            updateButtonEnabled(idInputTextView.getText());
+        }
     }
 
     public void setCloseButtonListener(NUIClickListener listener) {
@@ -122,10 +128,12 @@
 
     public String getIdText() {
         // Returns null when the field is missing, whereas the code views in this package return an
-        // empty string in the same situation.
+        // empty string in the same situation. Surrounding whitespace, such as a space left by the
+        // keyboard after a suggestion, is dropped so that validation and sending see the same ID.
         if (idInputTextView == null) return null;
 
-        return idInputTextView.getText();
+        String text = idInputTextView.getText();
+        return text == null ? null : text.trim();
     }
 
     public void setIdErrorMessage(String text) {
@@ -136,24 +144,35 @@
 
     /**
      * The next edit in the ID field calls updateButtonEnabled, which replaces the state set here.
+     * A request to enable the button is ignored while the ID field holds no usable text.
      */
     public void setSendVerificationCodeButtonEnabled(boolean enabled) {
         if (sendCodeButton != null) {
+            if (enabled && idInputTextView != null && !hasIdCharacters(idInputTextView.getText())) {
+                enabled = false;
+            }
             sendCodeButton.setEnabled(enabled);
         }
     }
 
     /**
-     * The button is enabled once the text has at least one character, for example after typing
-     * "a", and disabled again when the last character is deleted.
+     * The button is enabled once the text has at least one character other than whitespace, for
+     * example after typing "a", and disabled again when only whitespace or nothing is left.
      */
     private void updateButtonEnabled(CharSequence s) {
         if (sendCodeButton == null) return;
 
-        if (s.length() > 0) {
-            sendCodeButton.setEnabled(true);
-        } else {
-            sendCodeButton.setEnabled(false);
+        sendCodeButton.setEnabled(hasIdCharacters(s));
+    }
+
+    private static boolean hasIdCharacters(CharSequence s) {
+        if (s == null) return false;
+
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
         }
+        return false;
     }
 }
